The tests never check that a message ends up in the right conversation when there is a choice. The only thread test keeps one thread, sends two messages and reads the id of the first chunk alone. A message filed under the most recent thread would therefore pass.

Please cover conversations properly:
- two threads used in turn
- a thread that grows past two messages
- a thread continued from a fresh view model
- a follow-up question to a picture
- a request held back for lack of credit that is sent later

Every existing check should stay at least as strict.

The thread test as it stands sends one message with an empty thread argument, takes `first[0].threadId!!`, passes that id back with "and 4", and checks that the second reply carries the same id and the text "message 2 in this thread". That proves a thread can be continued. It does not prove that the id decides where the message goes, because there is never another thread it could have gone to.

Suppose the view model remembered the last thread and used it for everything. The first message opens thread a, the second goes to a because a is the last one, and the reply says "message 2 in this thread". Both present assertions hold. With a second message that also passes an empty id, the same fault would file it under a and the reply would say "message 2 in this thread" where a new thread should begin. That is the case I want the tests to reach.

The second gap is in how the id is read. Only element zero of each list is examined. If a reply came in three chunks with ids a, b and b, the present lines would take a and pass. I want a small helper, `thread()`, that takes the first chunk's id and compares the set of all ids named in the reply with the set holding just that one. For a, b, b it compares {a} with {a, b} and fails. For a, a, a it returns a. Chunks with a null or empty id are left out of the set, since I have no ground for demanding that every chunk repeat it. An empty first id still fails, because the set of named ids can then never equal the set holding the empty string.

The third piece is the text. The server's reply to a second message states its position in the thread, and by the same wording a third one should read "message 3 in this thread". This is a better witness than the id alone, because the id might simply be echoed while the count comes from what the server stored. So `assertLandedIn` checks both the id and the count, and prints the whole answer when the text is wrong.

For opening a thread I use a helper that sends with an empty id, makes sure the answer does not claim to be message 2, and returns the id. I do not assert that it says "message 1 in this thread". Nothing in these lines shows what a first answer says about its position, and guessing would make the test brittle for no gain.

The two-thread test opens one thread, opens another, checks that the ids differ, and returns to the older one. Returning to the older one matters: continuing the newer thread would also succeed under the remember-the-last fault. If messages were counted per device rather than per thread, the third message would be reported as number 3, and the expected 2 catches that as well.

Credit limits the shape of all this. `CREDITS` is 3, and a message probably costs one, so no thread test should send more than three answered messages. That is why the interleaving stops at open, open, return, and why the single-thread test grows to exactly three. I could write larger numbers into the preferences, but the server is probably keeping its own count, and a test that depends on the two disagreeing would be fragile. I would rather state the bound beside the constant, so that whoever changes it knows what rests on it.

Timing needs some care. `reply` returns as soon as the response list appears, and the credit may be settled slightly later. For a single message that hardly matters, but the held-back case writes zero into the credit preferences right after earlier messages, and a late deduction could collide with that write. So `ask` clears the credit LiveData before sending and waits for a new value after the reply. The view model probably posts that value once the preferences are updated; this is the assumption to check first if one of these tests times out.

A refused request cannot go through `ask`, because a refusal may never post a credit and the wait would run out. The held-back test therefore uses `reply` directly for the refused message and for the resend. It opens two threads, sets both counts to zero, writes "7 + 8" in the older thread and expects the single "no_credit" error. Then it restores one rewarded credit and resends. The answer must be message 2 of the older thread and contain "Sum of the numbers: 15". If the pending request lost its thread id, the resend would open a third thread; if it took the latest, the id would be wrong. Either way the id comparison fails.

The picture case comes from the bitmap test, which joins the reply at once and so throws its thread id away. In real use a picture is followed by a question about it. The new case keeps the chunks, checks that "Image:" is still there, and sends a text into the same thread, expecting message 2. A third message with an empty id must then land elsewhere. This relies on picture replies carrying a thread id as text replies do, which is likely but is precisely what ought to be pinned down.

The fresh view model case stands for the app being reopened. A thread belongs to the server and the device, so a second `LocalSubscriptionViewModel` given the id should continue it, and the first one should then see message 3. To write that, `signIn` and `reply` need to work on a given view model. I give both a parameter that defaults to `vm`, so every existing call keeps its form and meaning, including the calls that pass only a trailing lambda.

I considered a separate test class for threads. It would need its own copy of the polling, sign-in and server setup, which is most of what makes these tests work. Adding to this class is smaller, and the new cases sit next to the ones they extend. I also considered talking to the repository directly, but the choice of thread passes through the view model, including the held-back queue, so that is where a mistake would hide.

I leave the existing streaming checks alone, and the bitmap and resend tests keep their assertions as they are. In the thread test the old id comparison and the "message 2" check both survive inside `assertLandedIn`, with the stricter reading of ids on top. Other tests take `server` and `REMAINING` from this class, and neither changes in name or value.

What remains uncertain is the behaviour of the app on paths no test has walked so far: a thread id on picture replies, and a pending request that remembers its thread. If either case fails, I would look at the view model before touching the expectation, since a follow-up that lands in the wrong conversation is exactly the fault these cases exist to show.

@@ -1,8 +1,10 @@
 /*
  * Runs LocalSubscriptionViewModel and MessageRepository under Robolectric against a TutorServer on
- * a local port, covering streamed replies, images, credits, resent requests and favourites. The
- * view model answers asynchronously, so each test clears the LiveData it expects, triggers a call
- * and polls with await, which idles the main looper between checks. Credits are kept in
+ * a local port, covering streamed replies, threads, images, credits, resent requests and
+ * favourites. The view model answers asynchronously, so each test clears the LiveData it expects,
+ * triggers a call and polls with await, which idles the main looper between checks. The answer to
+ * a follow-up says which message of its thread it belongs to, so the thread tests can tell where a
+ * message landed. Credits are kept in
  * CoreSharedPreferences under REMAINING and REWARDED, and tests write these keys directly to steer
  * the credit paths. The server lives in the companion for the whole run, and setUp touches it
  * first so its URL property is set before any request.
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,23 +85,67 @@
         throw AssertionError("no value")
     }
 
-    private fun signIn(): Int {
-        vm.signIn(app)
-        return await { vm.creditLiveData.value }.remainingCredits
-    }
-
-    private fun reply(send: () -> Unit): List<StreamResponse> {
+    private fun signIn(model: LocalSubscriptionViewModel = vm): Int {
+        model.signIn(app)
+        return await { model.creditLiveData.value }.remainingCredits
+    }
+
+    private fun reply(model: LocalSubscriptionViewModel = vm, send: () -> Unit): List<StreamResponse> {
         // Without this reset, the second reply in a thread test would return the first reply's
         // list at once.
-        vm.responsesLiveData.value = null
+        model.responsesLiveData.value = null
         send()
-        return await { vm.responsesLiveData.value }
+        return await { model.responsesLiveData.value }
+    }
+
+    /**
+     * Sends a text into the given thread and returns once its credit is settled too, so a test may
+     * write the credit keys right afterwards. Not for requests that are refused: those may never
+     * post a credit.
+     */
+    private fun ask(
+        thread: String,
+        text: String,
+        model: LocalSubscriptionViewModel = vm
+    ): List<StreamResponse> {
+        model.creditLiveData.value = null
+        val answer = reply(model) { model.sendMessage(app, "aitutor-math", thread, text) }
+        await { model.creditLiveData.value }
+        return answer
+    }
+
+    /**
+     * Sends a text without a thread id and returns the id of the thread it opened.
+     */
+    private fun openThread(text: String): String {
+        val answer = ask("", text)
+        assertFalse(answer.joined(), answer.joined().contains("message 2 in this thread"))
+        return answer.thread()
     }
 
     /**
      * Concatenates the streamed chunks, with a null message counting as empty.
      */
     private fun List<StreamResponse>.joined() = joinToString("") { it.message.orEmpty() }
+
+    /**
+     * The thread a reply belongs to: the id in its first chunk, which no later chunk may
+     * contradict. Chunks without an id are passed over.
+     */
+    private fun List<StreamResponse>.thread(): String {
+        val id = first().threadId!!
+        assertEquals(setOf(id), mapNotNull { it.threadId }.filter { it.isNotEmpty() }.toSet())
+        return id
+    }
+
+    /**
+     * Checks both the id and the server's own count, as an id alone might merely be echoed.
+     */
+    private fun assertLandedIn(thread: String, count: Int, answer: List<StreamResponse>) {
+        assertEquals(thread, answer.thread())
+        val text = answer.joined()
+        assertTrue(text, text.contains("message $count in this thread"))
+    }
 
     @Test
     fun messageComesBackStreamedWithItsThread() {
@@ -106,12 +154,32 @@
         // More than one element shows the answer arrived in pieces.
         assertTrue(first.size > 1)
         assertTrue(first.joined(), first.joined().contains("what is 2 + 3 Sum of the numbers: 5"))
-        // The first chunk's thread id, passed back as the third argument, continues that thread,
-        // as the "message 2" text confirms.
-        val thread = first[0].threadId!!
-        val second = reply { vm.sendMessage(app, "aitutor-math", thread, "and 4") }
-        assertEquals(thread, second[0].threadId)
-        assertTrue(second.joined().contains("message 2 in this thread"))
+        // The reply's thread id, passed back with the next messages, continues that thread.
+        val thread = first.thread()
+        assertLandedIn(thread, 2, ask(thread, "and 4"))
+        assertLandedIn(thread, 3, ask(thread, "and 5"))
+    }
+
+    @Test
+    fun olderThreadContinuesAfterNewerOneIsOpened() {
+        signIn()
+        val older = openThread("2 + 3")
+        val newer = openThread("4 + 5")
+        assertNotEquals(older, newer)
+        // Count 2, not 3: the message in the newer thread must not be counted here.
+        assertLandedIn(older, 2, ask(older, "and 6"))
+    }
+
+    @Test
+    fun threadContinuesFromFreshViewModel() {
+        signIn()
+        val thread = openThread("2 + 3")
+        // A second view model on the same device, as after the app is reopened.
+        val reopened = LocalSubscriptionViewModel()
+        signIn(reopened)
+        assertLandedIn(thread, 2, ask(thread, "and 4", reopened))
+        // The first view model sees the thread as the other one left it.
+        assertLandedIn(thread, 3, ask(thread, "and 5"))
     }
 
     @Test
@@ -120,6 +188,18 @@
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         val answer = reply { vm.sendFiles(app, "aitutor-physics", listOf(bitmap)) }.joined()
         assertTrue(answer, answer.contains("Image:"))
+    }
+
+    @Test
+    fun followUpToPictureStaysInItsThread() {
+        signIn()
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val picture = reply { vm.sendFiles(app, "aitutor-math", listOf(bitmap)) }
+        assertTrue(picture.joined(), picture.joined().contains("Image:"))
+        val thread = picture.thread()
+        assertLandedIn(thread, 2, ask(thread, "explain the first step"))
+        // Without an id the next text leaves the picture's thread.
+        assertNotEquals(thread, openThread("1 + 1"))
     }
 
     @Test
@@ -159,6 +239,22 @@
     }
 
     @Test
+    fun resentRequestGoesToTheThreadItWasWrittenIn() {
+        signIn()
+        val thread = openThread("2 + 3")
+        // A newer thread, so that resending into the latest one would show.
+        assertNotEquals(thread, openThread("4 + 5"))
+        prefs.edit().putInt(REMAINING, 0).putInt(REWARDED, 0).commit()
+        val refused = reply { vm.sendMessage(app, "aitutor-math", thread, "7 + 8") }
+        assertEquals("no_credit", refused.single().error?.message)
+        prefs.edit().putInt(REWARDED, 1).commit()
+        val resent = reply { vm.sendPendingRequest(app) }
+        // The refused attempt itself does not count as a message of the thread.
+        assertLandedIn(thread, 2, resent)
+        assertTrue(resent.joined(), resent.joined().contains("Sum of the numbers: 15"))
+    }
+
+    @Test
     fun offlineGivesEmptyListAndRefusedRequestOneError() = runBlocking {
         // Uses the repository directly, without the view model. Online, this call gives a
         // one-element list carrying an error; once the active network info is cleared, the same
@@ -188,6 +284,10 @@
     }
 
     companion object {
+        /**
+         * Credits of a new device. The thread tests send up to three answered messages each, so a
+         * lower number would leave them short.
+         */
         const val CREDITS = 3
         /**
          * Preference keys for the local remaining and rewarded credit counts.
